Favorites, watched assets, the watched movie and watched episodes are emitted with the image resizer URL that the configuration holds when the database emits. If the configuration delivers a different URL afterwards, observers keep items mapped with the old one until some unrelated write touches the user rows, so artwork can stay wrong on screen.

These four streams should emit again, with the current URL, whenever the image resizer URL changes, and every list they emit should use one URL throughout. Configuration updates that leave the URL unchanged should cause no extra emissions. Which items appear, their order and their progress handling must stay the same.

The four observing functions, observeFavoriteAssets, observeWatchedAssets, observeWatchedMovie and observeWatchedEpisodes, share one shape. Each takes a flow from localAssetDao, applies map to it, and passes cloudinaryUrl to localAssetMapper inside the lambda. The cloudinaryUrl getter reads mikaConfigState.value at that moment and returns services.imageResizerServiceUrl. The URL is therefore sampled only when the DAO emits, and nothing in these chains listens to the configuration itself.

That is the cause of the problem. A DAO emission and a configuration change are independent events, but only the first one triggers a mapping. The comment on cloudinaryUrl says that each mapping uses the URL from the current configuration value, which is true at the instant of the mapping. It says nothing about what happens to an already emitted item when the value moves on, and in fact nothing happens to it.

Take a single watched movie row while the URL is "resizer-a". Under the present lines observeWatchedMovie emits that movie mapped with "resizer-a". If the configuration then changes to "resizer-b", the flow emits nothing, and the collector keeps the "resizer-a" movie until the DAO emits again. Under the new lines the same configuration change produces a second emission, in which the same row is mapped with "resizer-b".

There is a smaller fault with the same root. In observeFavoriteAssets and observeWatchedAssets the getter is read once per entity, not once per list. With three favorites, a configuration change that lands after the first entity is mapped gives one item with "resizer-a" and two with "resizer-b" in the same list. When the URL arrives as a value next to the list, all three items get the same one. Even if the change lands in the middle of a mapping, the outdated list is followed by a complete one that uses "resizer-b".

The natural fix is to treat the URL as a second input stream and combine it with the DAO flow. combine keeps the latest value of each side and runs the mapping whenever either side changes, which is exactly the missing behaviour. The mapping code inside each lambda can stay as it is, apart from taking the URL from the lambda parameter. So the branches on localAssetType, the sort by order, the null handling and the progress reset for favorite movies are not affected.

I considered starting from the URL and switching to a new DAO flow for each value with flatMapLatest. That would also deliver fresh items, but it would cancel and restart the DAO query on every URL change although the rows are the same. combine already holds the latest rows, so it only needs to map them again. It is also the simpler operator to read in four nearly identical places.

Another option is to let callers watch the configuration and collect these flows again. That would spread knowledge of the image resizer into every consumer of the store, while the class already owns the mapping and the access to the configuration. The correction belongs where the URL is applied, so callers need no change to get it.

The URL stream comes from mikaConfigState. The code already reads its value property, and it is probably a StateFlow, which has to be confirmed against its declaration, because the fix collects it. A StateFlow hands its current value to a new collector immediately, so combine should not hold back the first database result for long. If the configuration starts with a default value before the real one is loaded, which is probably the case, this is also the situation in which the old behaviour hurts most, because the first rows can be mapped with that default.

The configuration object probably carries more than this one URL, so the stream maps down to imageResizerServiceUrl first and then applies distinctUntilChanged. An update that changes some other setting while the URL stays "resizer-a" then passes nothing on, and no list is rebuilt. Without that step, every configuration refresh would map all favorites and all watch history again and emit items that are equal to the previous ones.

The public cloudinaryUrl property has to stay, since other code may read it, and it still returns the current value on each access. Its comment does need correcting, because the mappings in this class no longer go through it. The cast to AppStartupRepository is now needed for both the single read and the stream, so I put it behind one private property instead of writing it twice. The header comment also describes the mappings as reading cloudinaryUrl, and it has to describe the new behaviour.

The cast moves slightly earlier in time. Today a wrong ApplicationConfigurationDataSource fails only when cloudinaryUrl is actually read. With the URL stream it fails as soon as one of the four observing functions is called, even if there are no rows. The class already assumes AppStartupRepository, and with that implementation nothing differs, so I accept this and state it in the comment beside the cast.

Empty results deserve a thought as well. If there is no watched row, observeWatchedMovie emits null, and a URL change makes it emit null a second time. Empty favorites behave the same way and repeat an empty list. A repeated equal value should be harmless to a collector that renders state, and suppressing it with distinctUntilChanged on the output would also drop repeats that the DAO emits today. I leave the output unfiltered and note the repeated null on observeWatchedMovie.

combine also completes only when both of its inputs complete, and a StateFlow never does. The DAO flows observe the database and probably never complete either, so production collectors should see no difference. A test that feeds a finite flow through a fake DAO and waits for completion would hang, however, so such a test should take a fixed number of emissions. As for the rest of the program, AppComponent constructs this class and AuthRepositoryImpl calls deleteUserData on it, and I touch neither the constructor nor that function.

A test should back the configuration with a MutableStateFlow and the DAO with a fake that emits once. For each of the four functions it should change the URL from "resizer-a" to "resizer-b" without another DAO emission, and expect a second result mapped with "resizer-b". A further case should change a different configuration field and expect no new emission. Finally, rows with orders 2, 0 and 1 should still come out of observeWatchedAssets as 0, 1 and 2 after the URL change, and a favorite movie should still carry progressInSeconds 0 in both emissions.

@@ -1,8 +1,8 @@
 /*
  * Serves locally stored content and per-user state to the rest of the app as its
  * LocalContentStore. Reads come from LocalAssetDao and RecommendationDao as flows. Favorites and
- * watch history are mapped to domain types through LocalAssetMapper, and each of those mappings
- * reads the current image resizer URL from cloudinaryUrl. Most writes hand domain objects or paged
+ * watch history are mapped to domain types through LocalAssetMapper, and they are mapped again
+ * whenever the configured image resizer URL changes. Most writes hand domain objects or paged
  * caches straight to the DAO. Progress, favorites and ordered lists first build user rows with the
  * mapper, then upsert them, and isLiveContent keeps live movies out of those rows.
  */
@@ -29,6 +29,8 @@
 import app1001.common.domain.model.Trailer
 import paging.PagedContent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -42,29 +44,34 @@
     override fun observeFavoriteAssets(): Flow<List<MediaAsset?>> {
         // A null list from the DAO is treated as empty. The when has no else branch, so it must
         // cover every LocalAssetType, and a new type needs a branch here.
-        return localAssetDao.observeFavoritesUser().map { list ->
+        // The latest rows are paired with the latest image resizer URL, so a new URL emits the
+        // favorites again without a database change, and one list never mixes two URLs.
+        return combine(
+            localAssetDao.observeFavoritesUser(),
+            cloudinaryUrls,
+        ) { list, imageUrl ->
             list.orEmpty().map { entity ->
                 when (entity.localAssetType) {
                     // Favorite movies are emitted with progress forced to 0, so the favorites
                     // stream never carries watch progress even when the stored row has some.
                     LocalAssetType.MOVIE -> localAssetMapper.mapToDomainMovie(
                         entity,
-                        cloudinaryUrl = cloudinaryUrl
+                        cloudinaryUrl = imageUrl
                     ).copy(progressInSeconds = 0)
 
                     LocalAssetType.SHOW -> localAssetMapper.mapToDomainShow(
                         entity,
-                        cloudinaryUrl = cloudinaryUrl
+                        cloudinaryUrl = imageUrl
                     )
 
                     LocalAssetType.CHANNEL -> localAssetMapper.mapToDomainChannel(
                         entity,
-                        cloudinaryUrl = cloudinaryUrl
+                        cloudinaryUrl = imageUrl
                     )
 
                     LocalAssetType.EPISODE -> localAssetMapper.mapToDomainEpisode(
                         entity,
-                        cloudinaryUrl = cloudinaryUrl
+                        cloudinaryUrl = imageUrl
                     )
                 }
             }
@@ -81,18 +88,23 @@
         // Rows are sorted ascending by order before mapping, and shows, channels and any other
         // types are dropped, so only movies and episodes appear. With stored orders 2, 0, 1 the
         // output follows rows 0, 1, 2.
-        return localAssetDao.observeLatestWatchedItemsUser().map { entities ->
+        // As with favorites, a new image resizer URL emits the latest rows again, and one list
+        // never mixes two URLs.
+        return combine(
+            localAssetDao.observeLatestWatchedItemsUser(),
+            cloudinaryUrls,
+        ) { entities, imageUrl ->
             entities.orEmpty().sortedBy { it.order }
                 .mapNotNull { entity ->
                     when (entity.localAssetType) {
                         LocalAssetType.MOVIE -> localAssetMapper.mapToDomainMovie(
                             entity,
-                            cloudinaryUrl = cloudinaryUrl
+                            cloudinaryUrl = imageUrl
                         )
 
                         LocalAssetType.EPISODE -> localAssetMapper.mapToDomainEpisode(
                             entity,
-                            cloudinaryUrl = cloudinaryUrl
+                            cloudinaryUrl = imageUrl
                         )
 
                         else -> null
@@ -103,16 +115,25 @@
 
     /**
      * Emits null while the DAO has no watched row for movieId, and the mapped movie otherwise.
+     * A new image resizer URL emits the latest row again, so null can be emitted repeatedly.
      */
     override fun observeWatchedMovie(movieId: String): Flow<Movie?> {
-        return localAssetDao.observeWatchedMovieUser(movieId)
-            .map { entity -> entity?.let { localAssetMapper.mapToDomainMovie(it, cloudinaryUrl) } }
+        return combine(
+            localAssetDao.observeWatchedMovieUser(movieId),
+            cloudinaryUrls,
+        ) { entity, imageUrl ->
+            entity?.let { localAssetMapper.mapToDomainMovie(it, imageUrl) }
+        }
     }
 
     override fun observeWatchedEpisodes(showId: String): Flow<List<Episode>> {
-        // The emitted entity list is mapped in a single mapper call, with null treated as empty.
-        return localAssetDao.observeWatchedEpisodesByShowUser().map { entities ->
-            localAssetMapper.mapToDomainEpisodes(entities.orEmpty(), cloudinaryUrl = cloudinaryUrl)
+        // The latest entity list is mapped in a single mapper call, with null treated as empty.
+        // The call is repeated when the image resizer URL changes.
+        return combine(
+            localAssetDao.observeWatchedEpisodesByShowUser(),
+            cloudinaryUrls,
+        ) { entities, imageUrl ->
+            localAssetMapper.mapToDomainEpisodes(entities.orEmpty(), cloudinaryUrl = imageUrl)
         }
     }
 
@@ -349,12 +370,28 @@
     private fun isLiveContent(asset: Asset) = (asset as? Movie)?.isLive == true
 
     /**
-     * Read on every access, so each mapping uses the image resizer URL from the current
-     * configuration value. The cast assumes the injected data source is
-     * AppStartupRepository; any other implementation throws ClassCastException
-     * here.
+     * Read on every access, so each caller gets the image resizer URL from the current
+     * configuration value. The observing functions use cloudinaryUrls instead, because a single
+     * read cannot follow later changes.
      */
     val cloudinaryUrl: String
-        get() =
-            (applicationConfigurationDataSource as AppStartupRepository).mikaConfigState.value.services.imageResizerServiceUrl
+        get() = appStartupRepository.mikaConfigState.value.services.imageResizerServiceUrl
+
+    /**
+     * Emits the current image resizer URL when collected, and again each time it changes.
+     * Configuration updates that leave the URL as it is are dropped, so they do not cause stored
+     * rows to be mapped again.
+     */
+    private val cloudinaryUrls: Flow<String>
+        get() = appStartupRepository.mikaConfigState
+            .map { config -> config.services.imageResizerServiceUrl }
+            .distinctUntilChanged()
+
+    /**
+     * The cast assumes the injected data source is AppStartupRepository. Any other implementation
+     * throws ClassCastException here, which happens as soon as cloudinaryUrl is read or one of
+     * the functions that use cloudinaryUrls is called.
+     */
+    private val appStartupRepository: AppStartupRepository
+        get() = applicationConfigurationDataSource as AppStartupRepository
 }
